When the game comes back from the background after a heartbeat was skipped, the player can wait almost another minute before the online request, sync and order check run again. Returning to the game should catch up on a skipped heartbeat promptly, without extra requests after short pauses.

The heartbeat runs with a fixed delay of 60 * 1000 ms, and a tick that finds onLineEnable false does nothing at all: no online request, no sync, no order check. onResume only sets the flag back to true, so whatever the pause swallowed waits for the next scheduled tick. Say start() happens at second 0, the game stops at second 10 and resumes at second 70. The tick at 60 is skipped and the next comes at about 120, so 50 seconds pass in the foreground without a heartbeat.

The simplest cure is to run a tick on every onResume, but that sends a request for each brief app switch, and also for a first resume that follows no pause. I prefer to let the tick itself record whether it fell into a pause, in tickMissed, and have onResume act only on that. In the example the catch-up now runs at about 70, while the schedule still brings one at about 120. With a pause from 10 to 30 nothing is skipped, so onResume sends nothing and the tick at 60 comes as before. A manager that is not yet started has no missed tick either.

The catch-up goes through the same scheduledExecutorService, not the thread that calls onResume, so it stays off the caller's thread and shares the queue with the regular ticks. onResume clears tickMissed before queueing, so two quick resumes do not queue two ticks; if the game stops again before the queued one runs, that run marks itself as missed again. Both flags cross threads, so both become volatile. A resume after shutdown is harmless today and execute would throw there, hence the isShutdown check.

Core forwards its resume and stop calls here, so it needs no change. A test should pin down that running runnable while stopped and then resuming gives exactly one online request, that a resume without a skipped tick gives none, and that onResume after onDestroy does not throw.

@@ -36,7 +36,11 @@
     /**
      * Starts as true, so ticks run before any onResume call.
      */
-    private boolean onLineEnable = true;
+    private volatile boolean onLineEnable = true;
+    /**
+     * True when the latest tick was skipped because of a pause. onResume then makes up for it.
+     */
+    private volatile boolean tickMissed = false;
     private final MsgDialog onlineDialog;
 
     public OnlineManager(Activity activity, final GameInfo gameInfo, final PlatformConfig config) {
@@ -56,6 +60,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                tickMissed = !onLineEnable;
                 // When paused or without a user id, the whole tick is skipped, including the sync
                 // and order check below.
                 if (onLineEnable && !TextUtils.isEmpty(gameInfo.getUserId())) {
@@ -108,12 +113,19 @@
 
     public void start() {
         // The first tick comes 60 s after start(), and each later one 60 s after the previous run
-        // returns. Calling start() twice schedules two heartbeats.
+        // returns. A tick made up by onResume comes on top of this schedule. Calling start() twice
+        // schedules two heartbeats.
         scheduledExecutorService.scheduleWithFixedDelay(runnable, 60 * 1000, 60 * 1000, TimeUnit.MILLISECONDS);
     }
 
     public void onResume() {
         onLineEnable = true;
+        // Short pauses that skipped no tick send nothing extra. After onDestroy the scheduler
+        // would reject the tick, so none is queued.
+        if (tickMissed && !scheduledExecutorService.isShutdown()) {
+            tickMissed = false;
+            scheduledExecutorService.execute(runnable);
+        }
     }
 
     public void onStop() {
